Picking a new preferred store writes the store to the customer account and then copies it into the current cart. Both steps share one error path, so if the account update succeeds but the cart update fails, the user sees an error and the caller's error callback runs. The store has actually changed on the server, so the screen tells the user the opposite of what happened. A failure to update the cart after the account was saved should still be shown, but it should count as a successful store change. Only a failed account update should count as an error.

Once a store is chosen, a forked thread does two things in one try block. It calls `xtciService.updateUserLastLocationId(xtciService.getLoginName(), value)`. Then, if a cart with properties exists, it wraps the properties in `CEWECartProperties`, sets the point-of-sale location id, writes them back with `cart.setProperties` and calls `cart.commit()`. Only after both steps does it post `main.run(onSuccess)`. Any `XTCIServiceException`, `XTCIException` or `IOException` from anywhere in that block lands in a single catch. The catch shows the exception dialog and then runs `onError` if it is not null.

The problem is that the two steps are not equal, but the single catch treats them the same. The account update is the real purpose of the screen: the class comment says it picks a new preferred store. The cart update is a follow-up that keeps the open cart in line with the account. Once the server call has returned normally, the account holds the new store id, and that cannot be undone from here. If `cart.commit()` then throws, the catch still reports the whole operation as failed.

Take an example. The user picks a store whose location id is 42. The server update succeeds, and the commit then throws an `IOException`. Today the user sees the exception dialog and `onError` runs. In the account screen that is `goBack()`, while success would have been `showGreeting()`. The account now says 42, but the user was sent down the failure path. The cart's point-of-sale id is probably set only in memory and not committed. Under the new logic the same input shows the same dialog, but afterwards `onSuccess` runs, so the greeting appears as for any other successful change. A second example is a failure in the server call itself. It behaves exactly as today: dialog, then `onError`, and the cart code is never reached. A third case is no cart, or a cart without properties. That stays a plain success with no dialog.

I split the forked work into an account step and a cart step, each with its own outcome. A private method `storeSelectedLocation` runs on the forked thread. It first calls `updateAccountLocation`. If that throws, it reports the error through `onError` and returns, so the cart is left alone. If it succeeds, it calls `updateCartLocation`. If that throws, it shows the dialog and then runs `onSuccess`. If both succeed, it posts `main.run(onSuccess)` as before.

The constructor's lambda then shrinks to computing `value` and forking a call to that method. That keeps the dialog wiring readable. The body is moved out as it is, not rewritten. The cart code is unchanged, including the null check on the cart and its properties and the `(long) value` cast.

I could keep everything inline with two try blocks in the lambda, each catching only what its part throws. I do not want that. I cannot be sure which of the three checked exceptions `updateUserLastLocationId` and `cart.commit()` each declare. A catch clause naming a checked exception that its try block cannot throw does not compile. For that reason, both helper methods declare all three exceptions, and each call site catches the same multi-catch the old code used. Declaring an exception that is never thrown is allowed, so this compiles whatever the real signatures are.

Rolling back the account when the cart fails also does not work here. The old store id is never known in this class, and a second server call could fail too. Treating the account as the authority and the cart as best effort matches what the existing comment already says about a missing cart: only the account is updated and the cart is left as is.

Showing the dialog and then running a callback would now happen in two places, so I move it into a small helper, `showExceptionThen`. It posts to the main thread, calls `DefaultFutureManager.showExceptionDialog(getContext(), ex, null, null, null)` with the same arguments as now, and then runs the given runnable if it is not null. The error path keeps its existing null check on `onError`. The cart-failure path gets the same null check on `onSuccess`. For the non-null callbacks passed in practice this changes nothing. The plain success path still uses `main.run(onSuccess)` exactly as before, so that behaviour is untouched.

Some things do not change. All work still runs through `Forked.forkRunIgnoreInterrupt`, so interrupts are still ignored. The cancel branch, with no selection, no location id or a cancelled dialog, still posts `onCancel`. The dialog arguments and the search callback are the same. No callback runs twice: each path returns after posting exactly one outcome. Exceptions other than the three checked ones were never caught and still are not. The file header comment describes the callbacks and the error dialog, so I update it to say that a cart failure after a saved account counts as success. I also update the comment before the fork so it names the two steps in order.

A test should pin down these cases. A failing account update must call `onError` and never touch the cart. A successful account update with a failing commit must show the dialog and call `onSuccess`, not `onError`. A successful run with no cart must call only `onSuccess`. A cancelled dialog must call only `onCancel`. Each case should also check that exactly one of the three callbacks fires.

@@ -2,8 +2,10 @@
  * Opens the store-finder dialog so the user can pick a new preferred store; the view itself draws
  * nothing. A chosen store's id is written to the user's account through the service and, when a
  * cart with properties exists, into the cart's point-of-sale location id, all on a forked thread.
- * Success, cancel and error callbacks run on the main thread; errors also show an exception
- * dialog.
+ * Success, cancel and error callbacks run on the main thread. A failed account update shows an
+ * exception dialog and then calls the error callback; once the account holds the new store, a
+ * failed cart update shows the dialog and then calls the success callback, because the store
+ * change itself has been saved.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -56,42 +58,76 @@
 
 					final int value = opHandle.get().getLocId().getValue();
 
-					// The server update and the cart commit run on a forked thread; interrupts are
-					// ignored.
-					Forked.forkRunIgnoreInterrupt(() -> {
-						try
-						{
-							xtciService.updateUserLastLocationId(xtciService.getLoginName(), value);
-
-							//und nun auch noch im Warenkorb den "poslocid" updaten
-
-							Cart cart = AbsApplicationCewe.getMCart(ctx).getCartmanager().getCart();
-							// Without a cart or its properties only the account is updated and the
-							// cart is left as is.
-							if (cart != null && cart.getProperties()!=null)
-							{
-								TypedMap properties = cart.getProperties();
-								CEWECartProperties cartProperties = new CEWECartProperties(properties);
-								cartProperties.setPointOfSalesLocationId((long) value );
-								cart.setProperties(cartProperties.getProperties());
-								cart.commit();
-							}
-
-							main.run(onSuccess);
-						}
-						catch (XTCIServiceException | XTCIException | IOException ex)
-						{
-							main.run(() -> {
-								DefaultFutureManager.showExceptionDialog(getContext(), ex, null, null, null);
-								if (onError != null)
-								{
-									onError.run();
-								}
-							});
-						}
-					});
+					// The account update and then the cart update run on a forked thread;
+					// interrupts are ignored.
+					Forked.forkRunIgnoreInterrupt(() -> storeSelectedLocation(ctx, xtciService, value, onError, onSuccess));
 
 				}
 		});
 	}
+
+	/**
+	 * Schreibt die gewählte Filiale zuerst in die Kundendaten und danach in den Warenkorb. Runs on
+	 * the forked thread. Only a failed account update counts as an error; a failed cart update
+	 * after that is shown, but the store change still counts as success.
+	 */
+	private void storeSelectedLocation(Context ctx, XTCIService xtciService, int value, Runnable onError, Runnable onSuccess)
+	{
+		try
+		{
+			updateAccountLocation(xtciService, value);
+		}
+		catch (XTCIServiceException | XTCIException | IOException ex)
+		{
+			// The account keeps its old store and the cart is not touched.
+			showExceptionThen(ex, onError);
+			return;
+		}
+
+		try
+		{
+			updateCartLocation(ctx, value);
+		}
+		catch (XTCIServiceException | XTCIException | IOException ex)
+		{
+			// The account already holds the new store, so this is no failed change; the dialog
+			// only tells the user that the cart could not be updated.
+			showExceptionThen(ex, onSuccess);
+			return;
+		}
+
+		main.run(onSuccess);
+	}
+
+	private void updateAccountLocation(XTCIService xtciService, int value) throws XTCIServiceException, XTCIException, IOException
+	{
+		xtciService.updateUserLastLocationId(xtciService.getLoginName(), value);
+	}
+
+	//und nun auch noch im Warenkorb den "poslocid" updaten
+	private void updateCartLocation(Context ctx, int value) throws XTCIServiceException, XTCIException, IOException
+	{
+		Cart cart = AbsApplicationCewe.getMCart(ctx).getCartmanager().getCart();
+		// Without a cart or its properties only the account is updated and the cart is left as
+		// is.
+		if (cart != null && cart.getProperties()!=null)
+		{
+			TypedMap properties = cart.getProperties();
+			CEWECartProperties cartProperties = new CEWECartProperties(properties);
+			cartProperties.setPointOfSalesLocationId((long) value );
+			cart.setProperties(cartProperties.getProperties());
+			cart.commit();
+		}
+	}
+
+	private void showExceptionThen(Exception ex, Runnable then)
+	{
+		main.run(() -> {
+			DefaultFutureManager.showExceptionDialog(getContext(), ex, null, null, null);
+			if (then != null)
+			{
+				then.run();
+			}
+		});
+	}
 }
